In-app updates only work when nothing interrupts them. An immediate update the user leaves halfway is never brought back, and asking again while an update is already running does nothing. A flexible download that fails or is cancelled leaves the download bar on screen, and a flexible flow that keeps failing is restarted without end. Please make updates recover: resume a running or stalled update, offer the install when the download is already complete, clear up after a failed or cancelled download, stop retrying after a few failures, and don't reopen an update the user declined.

The update code in this activity handles the straight path: ask for the update info, start a flow, show progress, offer the install. What it lacks is an answer for each way that path can break off. I treat this as one problem, because the broken-off cases share the same cause: the activity remembers nothing about an update except its manager, and its checks recognise only a fresh update or a finished download.

The clearest gap is in the two request functions. Both start a flow only when updateAvailability() equals UPDATE_AVAILABLE. Once an update has been started, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so the condition is false and the callback ends without doing anything. Take a priority of 5, which selects the immediate flow, on a device where that update was begun earlier and interrupted. Today onStartUpdate opens nothing. With the new condition, either availability value is accepted, provided the immediate type is allowed, and the update screen opens again.

The flexible request needs three outcomes instead of one. If the install status is already DOWNLOADED, no flow is needed and the install snackbar is shown straight away. If the update is available and the flexible type is allowed, the listener is registered and the flow starts, in the same order as now. If the update is already in progress, opening another consent screen would be wrong, so I only register the listener; the next progress callback brings the bar back. I check DOWNLOADED first because a completed download should lead to installation whatever the availability value says.

onResume has a similar gap. It looks only for a downloaded update, so an immediate update that stalls while the user is elsewhere stays in the background. I add a second branch that reopens the immediate flow when the update is in progress. It also has to know that this activity started an immediate flow, because a running flexible download reports the same availability, and turning that into a full-screen update would surprise the user. The new immediateUpdateStarted flag carries that knowledge.

That flag also has to respect a refusal. Android delivers onActivityResult before onResume, so clearing the flag for any immediate result other than RESULT_OK means the onResume that follows does not reopen a screen the user has just closed. A failed immediate flow is given up in the same way. Results for the immediate request code are ignored today, so this is new handling, but it starts no retry of its own.

With more than one place able to open the update screen, two info callbacks could both try to do so: onStartUpdate issues one query and onResume another, and both may find the same stalled update. I therefore put the call to startUpdateFlowForResult into one helper that returns early while updateFlowShowing is true. The flag takes the Boolean returned by the call, so a flow that could not be launched does not block a later one, and it goes back to false when the result arrives.

The listener is the next weak point. It has a branch for DOWNLOADING and one for DOWNLOADED, and nothing for FAILED or CANCELED. If a download reports progress and then FAILED, the bar keeps its last position and the listener stays registered. I move the cleanup into stopFollowingDownload and call it for all three endings, with only the completed download still leading to the snackbar first. The bar lookup there is null-safe, because a failed download should not crash a layout that has no bar.

On a failure I considered showing the user a message or retrying the download automatically. A message needs new wording, and this change stays within the strings the app already has. An automatic retry could open the consent screen while the activity is in the background, because the listener is not tied to the foreground. Hiding the bar and leaving the next onStartUpdate to offer the update again is the quieter choice.

The retry in onActivityResult has two faults. It has no limit, and it passes a newly created manager to requestFlexibleUpdate while registerInstallListener works on the manager held in the field. So the code asks one object to start the flow and another to report on it. Whether those share state is up to the library, and I would rather not depend on that. obtainUpdateManager returns the manager in the field, creating it on first use, and every flow start and listener registration now goes through it.

The same helper replaces the unconditional create in onStartUpdate. Today a second call overwrites the field, so a listener registered on the previous manager can no longer be unregistered through it. Keeping one manager closes that hole. A manager still exists after every onStartUpdate call, including for priorities 0 and 1, so the downloaded check in onResume still has one to query. Because a running download can now be followed again, registerInstallListener unregisters the listener before registering it, which avoids a double registration without another flag.

For the limit, I allow two retries. Suppose every flexible flow returns result code 1, which is neither RESULT_OK nor RESULT_CANCELED. The present code logs it and asks again each time, for as long as the flow keeps failing. With the counter, the first failure raises it from 0 to 1 and retries, the second raises it to 2 and retries, and the third finds it at the limit and stops following the update. RESULT_OK resets the counter. I deliberately do not reset it in onStartUpdate, because an activity that calls that method often would then bring the endless loop back; a later call still gets one attempt.

A declined flexible flow, RESULT_CANCELED, now also detaches the listener that was registered before the flow opened, since there is no download left to report on. The existing log message stays, and it still appears only for results that are neither OK nor cancelled.

I thought about keeping the flags in the saved instance state, so that a recreated activity would carry on by itself. I leave that out. A recreated activity starts with the flags at their defaults, and when onStartUpdate runs again, the wider availability checks pick up the running or completed update. The remote config helper calls onStartUpdate with a priority converted to Int, and that signature is unchanged. Whether every screen goes through that helper again after a rotation still has to be checked.

Tests should use a fake update manager and pin down the endings. An in-progress immediate update opens one flow even when onStartUpdate and onResume both query it, and a declined one stays closed on the next resume. FAILED and CANCELED hide the bar and detach the listener, while DOWNLOADED also shows the snackbar. A flexible request for a downloaded update offers the install without opening a flow. Three failing results in a row lead to exactly two retries, and an OK result in between restores the full allowance.

@@ -5,8 +5,10 @@
  * shimmer and update helpers find their views in the frame it builds. onStartUpdate creates the
  * manager and picks the immediate or flexible flow from a priority. The flexible path registers
  * the install listener, which feeds the download bar and, once downloaded, offers an install
- * snackbar. onResume re-offers that snackbar and onDestroy detaches the listener, both only after
- * a manager exists.
+ * snackbar. onResume re-offers that snackbar or reopens an interrupted immediate update, and
+ * onDestroy detaches the listener, both only after a manager exists. Declined, failed and
+ * cancelled updates are cleaned up, and a failing flexible flow is retried a limited number of
+ * times.
  */
 package com.nornevik.nornevik
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -39,6 +42,11 @@
 private const val UPDATE_FLEXIBLE = 2
 private const val UPDATE_IMMEDIATE = 3
 
+/**
+ * How often a failing flexible flow is started again before the update is given up.
+ */
+private const val MAX_FLEXIBLE_RETRIES = 2
+
 @Suppress("UNUSED")
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -46,6 +54,22 @@
      * do nothing before that.
      */
     private var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * True while the update screen opened by startUpdateFlow has not reported its result yet.
+     */
+    private var updateFlowShowing = false
+
+    /**
+     * True once the immediate flow has started, until the user declines it or it fails; onResume
+     * reopens an interrupted update only during that time.
+     */
+    private var immediateUpdateStarted = false
+
+    /**
+     * Counts the restarts of a failing flexible flow since the last accepted one.
+     */
+    private var flexibleUpdateRetries = 0
 
     override fun setContentView(layoutResID: Int) {
         val inflater: LayoutInflater = layoutInflater
@@ -116,8 +140,9 @@
     }
 
     /**
-     * Registered only by the flexible path; reports download progress, and once the download
-     * completes it prompts installation, unregisters itself and hides the bar.
+     * Registered only by the flexible path; reports download progress until the download ends. A
+     * completed download prompts installation, and every ending, whether completed, failed or
+     * cancelled, unregisters the listener and hides the bar.
      */
     private val listener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
@@ -128,15 +153,20 @@
             // After the update is downloaded, show a notification
             // and request user confirmation to restart the app.
             popupSnackbarForCompleteUpdate()
-            unregisterListener()
-            val progressBarHorizontal = findViewById<ProgressBar>(R.id.progressBarHorizontal)
-            progressBarHorizontal.visibility = View.GONE
+            stopFollowingDownload()
+        }
+
+        if (state.installStatus() == InstallStatus.FAILED
+                || state.installStatus() == InstallStatus.CANCELED) {
+            // No further progress will arrive, so the bar must not stay at its last position.
+            stopFollowingDownload()
         }
     }
 
     fun onStartUpdate(updatePriority: Int) {
-        // Creates instance of the manager.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Creates the manager on the first call; a repeated call keeps it, and with it any
+        // listener that is already registered.
+        obtainUpdateManager()
         // Example: priority 4 or 5 takes the immediate flow, 2 or 3 the flexible one, and 0 or 1
         // does nothing, though a manager is still created.
         when {
@@ -154,18 +184,13 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // An update that was started earlier and interrupted is picked up again as well.
+            val availability = appUpdateInfo.updateAvailability()
+            if ((availability == UpdateAvailability.UPDATE_AVAILABLE
+                            || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                     // For a flexible update, use AppUpdateType.FLEXIBLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.startUpdateFlowForResult(
-                        // Pass the info that is returned by 'getAppUpdateInfo()'.
-                        appUpdateInfo,
-                        // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                        AppUpdateType.IMMEDIATE,
-                        // The current activity making the update request.
-                        this,
-                        // Include a request code to later monitor this update request.
-                        UPDATE_IMMEDIATE)
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_IMMEDIATE)
             }
         }
     }
@@ -175,19 +200,20 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val availability = appUpdateInfo.updateAvailability()
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Only the install confirmation is left, so no flow has to start.
+                popupSnackbarForCompleteUpdate()
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // The listener is registered before the flow starts, so install-state callbacks
                 // from the flow reach it.
                 registerInstallListener()
-                appUpdateManager.startUpdateFlowForResult(
-                        // Pass the info that is returned by 'getAppUpdateInfo()'.
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        // The current activity making the update request.
-                        this,
-                        // Include a request code to later monitor this update request.
-                        UPDATE_FLEXIBLE)
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, UPDATE_FLEXIBLE)
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // The update is already running, so it is only followed again; the next progress
+                // callback brings the bar back.
+                registerInstallListener()
             }
         }
     }
@@ -202,12 +228,54 @@
         progressBarHorizontal.progress = bytesDownloaded.toInt()
     }
 
+    /**
+     * Returns the one manager this activity works with, creating it on first use, so flows are
+     * started and the listener is registered on the same instance.
+     */
+    private fun obtainUpdateManager(): AppUpdateManager {
+        return appUpdateManager
+                ?: AppUpdateManagerFactory.create(this).also { appUpdateManager = it }
+    }
+
+    /**
+     * Opens the update screen for the given type. Does nothing while an earlier one is still
+     * open, because onStartUpdate and onResume can both find the same interrupted update.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        if (updateFlowShowing) {
+            return
+        }
+        updateFlowShowing = obtainUpdateManager().startUpdateFlowForResult(
+                // Pass the info that is returned by 'getAppUpdateInfo()'.
+                appUpdateInfo,
+                // Either 'AppUpdateType.IMMEDIATE' or 'AppUpdateType.FLEXIBLE'.
+                updateType,
+                // The current activity making the update request.
+                this,
+                // Include a request code to later monitor this update request.
+                requestCode)
+        if (updateFlowShowing) {
+            immediateUpdateStarted = updateType == AppUpdateType.IMMEDIATE
+        }
+    }
+
     private fun registerInstallListener() {
-        appUpdateManager?.registerListener(listener)
+        val updateManager = obtainUpdateManager()
+        // Unregistered first, so following a running download again never registers it twice.
+        updateManager.unregisterListener(listener)
+        updateManager.registerListener(listener)
     }
 
     private fun unregisterListener() {
         appUpdateManager?.unregisterListener(listener)
+    }
+
+    /**
+     * Detaches the listener and hides the download bar once there is no download to report on.
+     */
+    private fun stopFollowingDownload() {
+        unregisterListener()
+        findViewById<ProgressBar>(R.id.progressBarHorizontal)?.visibility = View.GONE
     }
 
     private fun popupSnackbarForCompleteUpdate() {
@@ -245,6 +313,10 @@
             // notify the user to complete the update.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
+            } else if (immediateUpdateStarted && appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update that was left halfway is brought back to the front.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_IMMEDIATE)
             }
 
         }
@@ -261,12 +333,37 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Only the flexible flow is retried: any result other than OK or CANCELED is logged
-            // and the flexible check re-runs with a newly created manager; immediate results are
-            // ignored here.
-            UPDATE_FLEXIBLE -> if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            UPDATE_FLEXIBLE -> {
+                updateFlowShowing = false
+                onFlexibleFlowResult(resultCode)
+            }
+            // The immediate flow is not retried: once declined or failed it is given up, so the
+            // onResume that follows does not reopen it.
+            UPDATE_IMMEDIATE -> {
+                updateFlowShowing = false
+                if (resultCode != RESULT_OK) {
+                    immediateUpdateStarted = false
+                }
+            }
+        }
+    }
+
+    /**
+     * An accepted flow restores the full number of retries and a declined one ends the update.
+     * Any other result is logged and the flexible check re-runs until the retries are used up.
+     */
+    private fun onFlexibleFlowResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> flexibleUpdateRetries = 0
+            RESULT_CANCELED -> stopFollowingDownload()
+            else -> {
                 Log.i("BaseActivity", "Update flow failed! Result code: $resultCode")
-                requestFlexibleUpdate(AppUpdateManagerFactory.create(this))
+                if (flexibleUpdateRetries < MAX_FLEXIBLE_RETRIES) {
+                    flexibleUpdateRetries++
+                    requestFlexibleUpdate(obtainUpdateManager())
+                } else {
+                    stopFollowingDownload()
+                }
             }
         }
     }
